The task-completion branch and the listener-delivery branch of TaskRunnable.run cast payload to the same type again on almost every line, and the completion branch casts target twice. This makes them hard to read. Each branch should cast once and behave exactly as it does today.

In case 4, target is cast once into the local task, but the continuation is then called with a second (Task) target cast. The expression ((TaskCompletion) payload) appears six times: once to cancel, once to apply the continuation, three times to set an exception and once to set the result. The default branch does the same with ((EventDispatcher) payload) three times: for the lock, the null check, and reaching the listener. The casts are harmless, but they hide what matters in these branches. In case 4 that is which completion call wins. In the default branch it is that the listener is read and used under the lock.

I take the narrowest fix. A local completion holds the cast payload next to task in case 4, and task is passed to apply. A local dispatcher holds the cast payload in the default branch. A helper method per case would also work, but it would pull these branches out of the switch while the other cases stay inline. Locals keep the file's style. Case labels share one scope, so the names must not clash with task, tResult or the case 5 locals, and completion and dispatcher do not.

Behaviour should not change. One small point: in case 4 the payload cast now happens before task.isCanceled() rather than after. A wrong payload still fails with ClassCastException when the runnable runs, so that failure mode is the same. The default branch still reads dispatcher.listener twice inside synchronized (dispatcher.lock), so the existing comment about the lock stays true. Null listeners still return early. No comment refers to the repeated casts, so none needs changing.

Examples: a task that is not cancelled, whose continuation returns "ok", gives completionSource.setResult("ok") both before and after. A continuation that throws a RuntimeExecutionException wrapping an IOException gives setException with that IOException, and the break still skips setResult. A test should cover these two cases plus a cancelled task, where cancel() must be called and the continuation must not run.

@@ -82,29 +82,30 @@
             // otherwise the continuation's return value, null included, becomes the result.
             case 4:
                 Task task = (Task) target;
+                TaskCompletion completion = (TaskCompletion) payload;
                 if (task.isCanceled()) {
-                    ((TaskCompletion) payload).completionSource.cancel();
+                    completion.completionSource.cancel();
                 } else {
                     Object tResult;
                     try {
-                        tResult = ((TaskCompletion) payload).continuation.apply((Task) target);
+                        tResult = completion.continuation.apply(task);
                     } catch (RuntimeExecutionException runtimeExecutionException) {
                         // Unwraps the cause so the source holds the original failure: a wrapped
                         // IOException is set as the IOException itself, while a wrapped Error is
                         // not an Exception, so the wrapper is set instead.
                         if (runtimeExecutionException.getCause() instanceof Exception) {
-                            ((TaskCompletion) payload).completionSource.setException((Exception)runtimeExecutionException.getCause());
+                            completion.completionSource.setException((Exception)runtimeExecutionException.getCause());
                         } else {
-                            ((TaskCompletion) payload).completionSource.setException(runtimeExecutionException);
+                            completion.completionSource.setException(runtimeExecutionException);
                         }
                         // Leaving the switch here skips setResult, so the source is completed
                         // once, with the exception.
                         break;
                     } catch (Exception exception) {
-                        ((TaskCompletion) payload).completionSource.setException((exception));
+                        completion.completionSource.setException((exception));
                         break;
                     }
-                    ((TaskCompletion) payload).completionSource.setResult(tResult);
+                    completion.completionSource.setResult(tResult);
                 }
                 break;
             case 5:
@@ -179,11 +180,12 @@
                 // The callback runs while the dispatcher's lock is held, so code that synchronizes
                 // on the same lock cannot change the listener during delivery; a null listener
                 // ends run with nothing delivered.
-                synchronized (((EventDispatcher) payload).lock) {
-                    if (((EventDispatcher) payload).listener == null) {
+                EventDispatcher dispatcher = (EventDispatcher) payload;
+                synchronized (dispatcher.lock) {
+                    if (dispatcher.listener == null) {
                         return;
                     }
-                    ((EventDispatcher) payload).listener.onEvent((ListenerEvent) target);
+                    dispatcher.listener.onEvent((ListenerEvent) target);
                 }
                 break;
         }
